A second tap on an already selected single-choice answer, on its card or its button, clears the answer, and the checked listener is not told. For a question that must keep an answer, one stray tap silently loses it. Let the hosting screen choose that tapping a selected answer leaves it selected. Screens that do not ask for this must keep today's behaviour.

Both tap handlers, onRadioClick and onCardClick, call toggleSelection directly, so every tap flips the selected flag whatever its current value. That makes a second tap a deselection. As the header comment says, OnRadioCheckedListener hears of selections but not deselections, so the hosting screen gets no signal when the answer disappears. Nothing in the class lets a screen opt out of this, although keeping the chosen option on a repeated tap is how radio buttons normally behave.

I add a public property, tapDeselects, which defaults to true, and route both handlers through a new private function, onAnswerTapped. It returns early when the answer is selected and tapDeselects is false, and otherwise calls toggleSelection as before. I don't put the check inside toggleSelection, because reset probably relies on that function to clear an answer when another one is chosen. Blocking deselection there would leave two answers of a single-choice question selected. Reporting deselections to the listener is another possibility, but it only tells the screen about the loss and doesn't prevent it.

Take an answer with selected equal to true and a tap on its card. Under the present lines toggleSelection runs and selected becomes false. Under the new lines with tapDeselects set to false, onAnswerTapped returns at once, so selected stays true and the card keeps its style. With the default of true, the same tap still ends with selected equal to false. If selected is false, the condition fails for either setting, so the tap reaches toggleSelection and selects the answer.

The button needs a separate look, because RadioButton handles its own checked state before the click listener runs. On a first tap it checks itself while selected is still false, so onAnswerTapped goes on and the selected style is applied. On a repeated tap an already checked RadioButton doesn't uncheck itself, so returning early leaves the button checked and the flag true, and the two stay in step. No new listener call arises either, since the checked state doesn't change. QuizQuestionFragment creates this view with only a context and then configures it in an apply block, so a property with a default compiles there unchanged and can be set in that same block when a question calls for it.

The header comment says that a click toggles the flag, and the onCardClick comment says that a card tap only toggles. Neither holds once the option is off, so both need correcting. A test should tap the card twice and then the button twice, with tapDeselects false, and expect a non-null getQuizResponse each time. The same sequences with the default should end in null. A further case should select an answer with the option off, call reset, and expect null, because that pins down the boundary between taps and programmatic deselection.

@@ -1,6 +1,7 @@
 /*
  * Shows one single-choice answer as a card with a RadioButton, where a click on either the card or
- * the button toggles a selected flag and restyles the card with the event colors. The style
+ * the button toggles a selected flag and restyles the card with the event colors. With
+ * tapDeselects set to false, a click selects but never deselects. The style
  * methods also set the button's checked state, and onRadioCheckedChanged passes on only changes to
  * checked, so the OnRadioCheckedListener hears of selections but not deselections. bind styles
  * from whether a saved response exists. Because the selected style checks the button, the listener
@@ -40,6 +41,12 @@
 ) : ConstraintLayout(context),
     QuizAnswerView {
 
+    /**
+     * Whether a tap on the already selected answer deselects it. Only taps are affected; reset and
+     * bind deselect regardless.
+     */
+    var tapDeselects = true
+
     private var selected = false
     private var quizAnswerId = -1
     private lateinit var eventColors: EventColorsDomainModel
@@ -66,17 +73,29 @@
 
     /**
      * RadioButton checks itself before its click listener runs, firing onRadioCheckedChanged;
-     * toggleSelection then sees selected still false and applies the selected style.
+     * onAnswerTapped then sees selected still false and applies the selected style.
      */
     private fun onRadioClick(view: View?) {
-        toggleSelection()
-    }
-
-    /**
-     * A card tap only toggles; the listener hears of it only if the button's checked state changes
-     * to true.
+        onAnswerTapped()
+    }
+
+    /**
+     * A card tap does not call the listener itself; the listener hears of it only if the button's
+     * checked state changes to true.
      */
     private fun onCardClick(view: View?) {
+        onAnswerTapped()
+    }
+
+    /**
+     * The tapDeselects check sits here and not in toggleSelection, so that reset can still
+     * deselect when taps cannot.
+     */
+    private fun onAnswerTapped() {
+        if (selected && !tapDeselects) {
+            return
+        }
+
         toggleSelection()
     }
 
